Campaign tracking often arrives as the string data of a push message, but the campaign context can only be built from three separate values. Any code holding such a payload has to repeat the tracking names as its own strings, and a typo silently loses a value. It should be possible to build the context directly from a payload that uses the same names the context reports. Blank values should count as missing, and a payload with no tracking values should give null, not an empty context. Building it from three values must work exactly as today.

The only way to get a campaign context today is the constructor, which takes a CampaignTrackingData and flattens it with ContextData.DefaultImpls.toMap. That data object in turn takes three plain strings and assigns them as they come. Nothing here accepts a push message's data, although the push_notification_type field shows that push messages are what this context is about. I know of one caller, which builds the data object and wraps it in the schema by hand, and that has to keep working.

The awkward part is where the names live. The strings tracking_code, source and push_notification_type appear only inside the SerializedName annotations on private fields. Code that holds a payload under those names has to spell them out again to look the values up. If it writes trackingcode, the lookup returns null, the constructor takes the null without complaint, and the event loses its code with no error. The knowledge of the names belongs in this class, so the lookup belongs here as well.

I therefore want a static fromPayload on the schema class, taking a Map<String, String> and returning a ready context. Strings on both sides are enough, because the three fields are strings and push data is probably handed over as a string map. Accepting arbitrary objects would force a decision about converting numbers or nested values that nothing here calls for. The lookup itself sits in a private method of CampaignTrackingData, next to the constructor it feeds, and the schema class decides whether the result is worth wrapping.

To keep reading and writing in step, the three names become constants, used by the annotations and by the lookup alike. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies, so the serialized names keep their exact values. I put the constants on the outer class and not on CampaignTrackingData, because the data object is the one being serialized and I prefer to leave its set of fields as it is. The nested class can still read them although they are private.

Blank values need a decision. A sender that fills a template can easily leave a key present with nothing in it, and an empty source says no more than a missing one. Take a payload with tracking_code set to spring_sale, source set to an empty string and push_notification_type set to offer. Passing those three through the present constructor keeps source as an empty string, so it reaches the reported map as an empty value. With fromPayload the blank becomes null, Gson leaves null fields out, and the map holds only tracking_code and push_notification_type.

A value that has some text is passed on exactly as sent, including any spaces around it. Trimming is used only to decide whether there is text at all. Changing a tracking code on the way through could stop it matching whatever the campaign was set up with, and this class has no basis for judging that. The three-argument constructor does not get the blank rule either: whoever calls it with an empty string today gets that empty string kept, and that should not shift under them.

The other case is a push that belongs to no campaign. Take a payload with just title set to Hello. Looking up the three names gives three nulls, and the present route would still produce a schema object, one whose map has nothing in it. With fromPayload the answer is null, so a caller can skip attaching the context. Any one of the three values is enough to produce a context, since the data object itself treats none of them as mandatory. I considered returning an Optional, but a documented null fits the way absent values are already handled here and asks nothing of the platform level.

I leave a null payload alone. A message without data is better represented by an empty map, which gives null like any other payload without tracking. Passing null itself fails at the first lookup with a NullPointerException, and that seems right for a caller mistake. Unknown keys are ignored, because a push payload will normally carry a title, a link or other things that have nothing to do with tracking.

The comment at the top of the class describes the constructor and the constant getters, so it should also mention the new entry point and the fact that both directions share their names. The schema version stays at 1-0-0: no field is added or renamed, and an absent value is something the data could already express.

Tests should pin down a full payload giving a map with all three entries under their names, and the same map as the constructor route gives for equal values. Beyond that I would check that the spring_sale example leaves source out, that a value of only spaces counts as missing, that a code with a trailing space survives untouched, and that both an empty payload and one holding only title return null. One more test should build the data directly with an empty source and confirm the empty string is still reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps push-notification campaign tracking as a context schema. The constructor flattens a
  * CampaignTrackingData through ContextData.DefaultImpls.toMap into the map that getData returns,
- * while getVersion and getName return constant strings.
+ * while getVersion and getName return constant strings. fromPayload builds the same context from
+ * the data of a push message, which carries the values under the names used in that map.
  */
 package au.com.evdaro.analytics;
 
@@ -12,12 +13,28 @@
 
 public final class CampaignTrackingIgluSchema extends IgluSchema {
 
+    // Names of the tracking values, both in the reported map and in a push payload.
+    private static final String TRACKING_CODE = "tracking_code";
+    private static final String SOURCE = "source";
+    private static final String PUSH_NOTIFICATION_TYPE = "push_notification_type";
+
     public final Map<String, Object> contextMap;
     public final String schemaVersion = "1-0-0";
     public final String name = "campaign_tracking";
 
     public CampaignTrackingIgluSchema(CampaignTrackingData contextData) {
         this.contextMap = ContextData.DefaultImpls.toMap(contextData);
+    }
+
+    /**
+     * Builds the context from the data of a push message. Blank values count as missing, and
+     * entries that have nothing to do with campaign tracking are ignored.
+     *
+     * @return the context, or null when the payload holds no tracking value at all
+     */
+    public static CampaignTrackingIgluSchema fromPayload(Map<String, String> payload) {
+        CampaignTrackingData contextData = CampaignTrackingData.readFrom(payload);
+        return contextData.hasAnyValue() ? new CampaignTrackingIgluSchema(contextData) : null;
     }
 
     @Override
@@ -37,13 +54,13 @@
 
     public static final class CampaignTrackingData implements ContextData {
 
-        @SerializedName("tracking_code")
+        @SerializedName(TRACKING_CODE)
         private final String trackingCode;
 
-        @SerializedName("source")
+        @SerializedName(SOURCE)
         private final String source;
 
-        @SerializedName("push_notification_type")
+        @SerializedName(PUSH_NOTIFICATION_TYPE)
         private final String pushNotificationType;
 
         /**
@@ -54,6 +71,13 @@
             this.trackingCode = trackingCode;
             this.source = source;
             this.pushNotificationType = pushNotificationType;
+        }
+
+        private static CampaignTrackingData readFrom(Map<String, String> payload) {
+            return new CampaignTrackingData(
+                    textOrNull(payload.get(TRACKING_CODE)),
+                    textOrNull(payload.get(SOURCE)),
+                    textOrNull(payload.get(PUSH_NOTIFICATION_TYPE)));
         }
 
         @Override
@@ -85,5 +109,15 @@
 
             return true;
         }
+
+        private boolean hasAnyValue() {
+            return trackingCode != null || source != null || pushNotificationType != null;
+        }
+
+        // A blank value becomes null, so that Gson leaves it out of the map. Any other value is
+        // kept exactly as it was sent, including surrounding spaces.
+        private static String textOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
